When an axis is rejected in MultiDimensionAggComputingUnit, the exception says too little to correct the definition. A second axis on a dimension is reported by the dimension name alone, although the rejected axis is then lost and nobody can tell how the two differ. check stops at the first axis without units, so several empty axes surface one run at a time. The duplicate exception should show the targets of both axes, kept short for large dimensions, and check should name every offending dimension at once. What is accepted or rejected must not change.

The class has two places where it refuses an axis, and both pass only axis.dimension.name to Res.getRuntimeException. In add, the condition is that some axis already in _axes has the same Dimension instance. In check, the condition is that axis.getUnits() is empty. Both conditions are right and I want to keep them. The weakness is in what the exceptions tell the person who has to correct the axes.

In add, the information is at hand and then thrown away. The _axes.any call finds the axis that occupies the dimension but returns only a Boolean, so the throw line cannot say anything about it. The new axis never reaches _axes.add, so after the exception its targets are gone unless the caller kept them. ComputingTaskBuilder constructs a unit directly with apply as well as through getMultiAggComputingUnit, so a duplicate may come from code as well as from an expression. Seeing both target lists should help to tell these cases apart: equal lists suggest that one axis is added twice, and different lists suggest two definitions that ought to be merged.

In check, the cause is the throw inside the for loop. The first axis without units ends the method, and later axes are never looked at. Suppose the axes are A without units, B with the unit Z, and C without units. Today the message argument is "A". Someone corrects A, runs again, and only then learns about C. If I filter _axes first and throw once afterwards, the argument becomes "A,C". The order is the order of _axes, and with a single empty axis the argument is still the bare name, so that message does not change.

For add, I replace any with firstOrNull, which keeps the identity comparison and also gives me the existing axis. Take a dimension A whose first axis has the targets X and Y and whose second axis has the target Z. Today the argument is "A". With the change it is "A (A:X,Y / A:Z)", where the axis already present comes first and the rejected one second. The dimension name stays at the front, so the message still begins its detail with the same word as before.

I reuse the "dimension:target,target" notation that toString documents, because a reader may already know it from there. It also avoids English words inside the argument. The templates behind the Res constants are probably localised, and a phrase such as "existing axis" would then look out of place in another language. I considered new Res constants with richer templates, but that means changing the resource texts as well, while the existing constants already accept the detail as their argument.

Calling toString itself for the message is tempting, but it writes all axes, and I only need the two that collide. Length is the other concern, because a dimension can have a great many dynamic-calc members. I therefore cap each list at ten targets through the limit parameter of joinToString. With twelve units M1 to M12, the text lists M1 to M10 and ends with "... (12)", so the reader sees that the list is cut and how long it really is. With exactly ten units nothing is cut and no count appears.

Some edge cases need no special branch. An axis without units can reach add, because add does not test for that, and it is then described as "A:" with nothing after the colon, which is accurate. Adding the same Axis object twice gives two identical descriptions, which is a clear enough hint. When _axes is empty, check finds nothing and returns, exactly as the loop does now. That matters because ComputingTaskBuilder tests getAxes().isNotEmpty() on the factory result, so a unit without axes is a legitimate outcome.

The exceptions still come from the same Res constants and are raised under the same conditions, so code that catches them is unaffected. Only code that compares the full message text would notice, and whether any exists still has to be checked. The comment at the top of the file summarises check, so it should also say that all the dimensions are named together and that add describes both axes.

A test should pin four things. Two axes on one dimension must produce a message that contains both target lists in the right order, and the unit must still hold only the first axis afterwards. Two empty axes around a filled one must both be named, and the filled one must not be. A single empty axis must give the plain name. Finally, lists of ten and eleven targets should be tried, because that is where the shortening begins.

@@ -2,7 +2,9 @@
  * Describes one multi-axis aggregation as a list of axes, at most one per dimension. The factory
  * walks the expression's dimensions and skips those the scope filters by name. On each remaining
  * dimension it turns every dynamic-calc member that expands to stored factors into a unit, and it
- * keeps an axis only if it got at least one unit. check then rejects any axis without units.
+ * keeps an axis only if it got at least one unit. check then rejects the axes without units and
+ * names all of their dimensions in one exception. add rejects a second axis on a dimension, and
+ * its exception describes the targets of both axes.
  * getFactors lists, per axis, the stored members that act as sources.
  */
 package kd.bos.olapServer.computingEngine.multiDimensionAgg
@@ -26,18 +28,29 @@
 
     fun add(axis: Axis) {
         // Dimensions are compared by identity, so adding a second axis on the same dimension
-        // throws.
-        if (_axes.any { it.dimension === axis.dimension }) {
-            throw Res.getRuntimeException(Res.MultiDimensionAggComputingUnitException_1, axis.dimension.name)
+        // throws. The rejected axis is not kept, so the exception shows the targets of both: first
+        // the axis already present, then the rejected one.
+        val existing = _axes.firstOrNull { it.dimension === axis.dimension }
+        if (existing != null) {
+            throw Res.getRuntimeException(
+                Res.MultiDimensionAggComputingUnitException_1,
+                "${axis.dimension.name} (${describe(existing)} / ${describe(axis)})"
+            )
         }
         _axes.add(axis)
     }
 
+    /**
+     * Rejects axes without units. They are all collected first, so that one exception names every
+     * dimension to correct, in the order the axes were added.
+     */
     fun check() {
-        for (axis in _axes) {
-            if (axis.getUnits().isEmpty()) {
-                throw Res.getRuntimeException(Res.MultiDimensionAggComputingUnitException_2, axis.dimension.name)
-            }
+        val emptyAxes = _axes.filter { it.getUnits().isEmpty() }
+        if (emptyAxes.isNotEmpty()) {
+            throw Res.getRuntimeException(
+                Res.MultiDimensionAggComputingUnitException_2,
+                emptyAxes.joinToString(",") { it.dimension.name }
+            )
         }
     }
 
@@ -48,12 +61,29 @@
     fun getExFilters(): DimensionFilterCollection? = _exFilters
 
     /**
+     * Describes one axis for an exception, in the notation of toString. A list of more than
+     * MAX_TARGETS_IN_MESSAGE targets is cut there and ends with "..." and the full count.
+     */
+    private fun describe(axis: Axis): String {
+        val units = axis.getUnits()
+        val targets = units.joinToString(
+            separator = ",",
+            limit = MAX_TARGETS_IN_MESSAGE,
+            truncated = "... (${units.size})"
+        )
+        return axis.dimension.name + ":" + targets
+    }
+
+    /**
      * Gives one "dimension:target,target" group per axis, joined by ";", for example "A:X,Y;B:Z".
      */
     override fun toString(): String =
         _axes.joinToString(";") { a -> a.dimension.name + ":" + a.getUnits().joinToString(",") }
 
     companion object {
+        /** Most targets of one axis that an exception lists by name. */
+        private const val MAX_TARGETS_IN_MESSAGE = 10
+
         /** Axes over the expression's dimensions that the scope does not filter. */
         fun getMultiAggComputingUnit(cube: Cube, e: MultiDimensionAggExpression, mainDim: Dimension?, filterDims: HashSet<String>): MultiDimensionAggComputingUnit {
             val result = MultiDimensionAggComputingUnit(cube)
